The answer table in the error book looks wrong when the number of rows does not fill its blocks of ten. With 23 rows, the last block stretches its three cells over the full width, so its columns do not line up with the blocks above. A short last block below full ones should keep their column widths, with its unused places shown as blank bordered cells in both rows. A table of fewer than ten rows should still spread over the full width. An empty list currently leaves a stray grey line; it should draw nothing.

The table lays its rows out in blocks of ten, and each block becomes two horizontal rows, one labelled 题号 and one labelled 答案. Inside a block, the loops run from start to end, where end is start + 10 for a full block and size for a short one. Each pass adds one cell with contentItemParams and one vertical divider. So the number of cells in a row is exactly the number of questions that fall into that block.

That is where the misalignment comes from. contentItemParams gives every cell a weight of 1, so the cells of a row split the available width evenly among themselves. The split is decided per row, and no row knows how many cells the one above has. The present comment even says so: a last block of 3 cells gets wider cells than a full block of 10. In a grid that reads as columns, that is a flaw.

Take 23 rows. rowCount is 3, and the third block runs from 20 to 23, so it has three cells. Suppose a row is 1000 pixels wide, the label takes 40 and a divider takes 1. A full block has 12 dividers and leaves 948 pixels for ten cells, about 95 each. The third block has 5 dividers and leaves 955 for three cells, about 318 each. Its first cell therefore stretches under more than three columns of the block above.

The empty list is the other end of the same problem. With size 0, rowCount is 0 and the loop never runs, but the top border goes in before the loop. The result is one horizontal grey line with no table under it. setRows calls buildRows whatever the list holds, so nothing stops this today. A border that encloses nothing carries no information, so I want an empty list to leave the view without children.

For the short block, I decide the number of columns once for the whole table instead of per block. Math.min(size, 10) says what I need: 10 for 23 rows, 10 for 11 rows, and 7 for 7 rows. Every block then holds that many cells, and the weights give equal widths from block to block. With the same figures as before, the third block of 23 rows now also has 12 dividers and 948 pixels for ten cells, so its columns fall exactly under those above.

Using the smaller of the two numbers, rather than always ten, is deliberate. A table with only seven rows has a single block and nothing above it to line up with. Forcing ten columns there would add three blank boxes and narrow the cells for no gain. With a column count of 7 it gets seven cells sharing the full width, as it does now. Blank cells can only appear when there are at least two blocks.

I considered closing the gap with one spacer whose weight equals the number of missing columns. That comes close but not exactly: the missing dividers would leave a few extra pixels to share out, and the columns would drift slightly. Fixed cell widths would need the width of the view, which is not known while the children are being built. Blank cells followed by their own dividers use the same layout parameters as real ones, so the arithmetic is the same in every row.

Both rows of a block have to agree on which columns are blank. I therefore fill two arrays, numbers and answers, in one loop over the columns, and test index < size there. For 23 rows, the third block gets 21st to 23rd entries at indexes 20 to 22 and empty strings for the other seven places. The list is never read past its end, because rows.get is only reached when the index is below size.

The code that builds the 题号 row and the 答案 row is the same apart from the label and the cell text. Since both now take a ready array of texts, I put the building into one private method, createRow. It keeps the left border, the label cell inside its own small layout, and a divider after every cell. Having one place that turns texts into cells makes it hard for the two rows to end up with different column counts. The label's content parameters move there too, because nothing else in buildRows uses them.

Content that is shown today stays as it is. The number is still concatenated into a string, and the answer still goes to createCell unchanged, so an answer that is missing or empty looks as it did. A question with a blank answer can still be told apart from a filler column, because its number stands above it. Exact multiples of ten are unaffected: 20 rows give two blocks with all columns filled, and no index reaches size.

setRows keeps its signature, and the orientation is still set after the children are built, also for an empty list. ErrorbookView creates a table and passes it item.getMyAnswerTable(), and that call works as before. The visible differences are the blank cells in a short last block and the missing line for an empty list. Whether the surrounding screen reserves space for an empty table still has to be checked, but the table itself no longer draws anything in it. The comments about the cell widths and the zero case must change, since they describe the old result.

A test should count children, since that pins the structure without depending on a screen size. For 23 rows, each of the six content rows should have 23 children: the left border, the label, its divider, and ten pairs of cell and divider. The last seven cells of the third block should have empty text in both rows. Seven rows should give 17 children per content row, and an empty list should give a view with no children, also when the view held a table before. Measuring at a fixed width could then confirm that the left edges of the cells agree between the first and last blocks.

@@ -1,6 +1,8 @@
 /*
  * Draws the user's answers as a grid split into blocks of up to ten columns. Each block adds a 题号
  * row of question numbers and a 答案 row of answers, each starting with a fixed-width label cell.
+ * When there is more than one block, a short last block is filled up with blank cells so that its
+ * columns line up with the blocks above. An empty list draws nothing.
  * Borders are 1px grey views placed between every cell and under every row. setRows clears the
  * view and rebuilds everything in code.
  */
@@ -33,7 +35,10 @@
 
     public void setRows(List<ErrorbookItem.ErrorbookTableRow> rows) {
         removeAllViews();
-        buildRows(rows);
+        // Without rows there is nothing to enclose, so not even the top border is drawn.
+        if (!rows.isEmpty()) {
+            buildRows(rows);
+        }
         // Setting the orientation after the children are added still takes effect, because the
         // layout is measured again.
         setOrientation(VERTICAL);
@@ -41,8 +46,10 @@
 
     private void buildRows(List<ErrorbookItem.ErrorbookTableRow> rows) {
         int size = rows.size();
-        // Ceiling division by ten: 23 rows give 3 blocks, 20 give 2, and 0 gives none, which
-        // leaves only the top border.
+        // Every block has the same number of columns: ten once the rows reach that many, otherwise
+        // one per row. 23 rows give 10 columns and 7 give 7.
+        int columnCount = Math.min(size, 10);
+        // Ceiling division by ten: 23 rows give 3 blocks and 20 give 2.
         int rowCount = (size % 10) == 0 ? (size / 10) : (size / 10 + 1);
         int subTitleWidth = getResources().getDimensionPixelSize(R.dimen.px40);
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.px80);
@@ -50,11 +57,10 @@
         LinearLayout.LayoutParams horizontalDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.px1));
         LinearLayout.LayoutParams verticalDividerParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.px1), itemHeight);
         LinearLayout.LayoutParams subTitleParams = new LinearLayout.LayoutParams(subTitleWidth, itemHeight);
-        // Every content cell has weight 1, so the cells in a block share the row width evenly; a
-        // last block of 3 cells gets wider cells than a full block of 10.
+        // Every content cell has weight 1, so the cells in a block share the row width evenly. All
+        // blocks hold columnCount cells, which makes the cells equally wide from block to block.
         LinearLayout.LayoutParams contentItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight, 1);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-        LinearLayout.LayoutParams subTitleContentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // The top border is added once here; every row added below brings its own bottom border.
         addView(createDivider(), horizontalDividerParams);
@@ -62,39 +68,23 @@
         for (int i = 0; i < rowCount; ++i) {
 
             int start = i * 10;
-            // end is min(start + 10, size): with 23 rows, the third block runs from 20 to 23.
-            int end = (size - start >= 10) ? start + 10 : start + (size - start);
+            // Both rows of a block are filled together, so a column past the last question is blank
+            // in each of them: with 23 rows, the third block has 3 filled columns and 7 blank ones.
+            String[] numbers = new String[columnCount];
+            String[] answers = new String[columnCount];
+            for (int j = 0; j < columnCount; ++j) {
+                int index = start + j;
+                // The number is concatenated into a string because the cells take their text as one.
+                numbers[j] = index < size ? "" + rows.get(index).getNumber() : "";
+                answers[j] = index < size ? rows.get(index).getAnswer() : "";
+            }
 
             //question
-            LinearLayout questionRow = new LinearLayout(getContext());
-            // A left border comes first, and a divider follows every cell, so each row is closed
-            // on both sides.
-            questionRow.addView(createDivider(), verticalDividerParams);
-            LinearLayout subRow1 = new LinearLayout(getContext());
-            questionRow.addView(subRow1, subTitleParams);
-            subRow1.addView(createCell("题号"), subTitleContentParams);
-            questionRow.addView(createDivider(), verticalDividerParams);
-            for (int j = start; j < end; ++j) {
-                // The number is concatenated into a string so setText shows it as text rather than
-                // treating it as a resource id.
-                questionRow.addView(createCell("" + rows.get(j).getNumber()), contentItemParams);
-                questionRow.addView(createDivider(), verticalDividerParams);
-            }
-            addView(questionRow, rowParams);
+            addView(createRow("题号", numbers, subTitleParams, contentItemParams, verticalDividerParams), rowParams);
             addView(createDivider(), horizontalDividerParams);
 
             //answer
-            LinearLayout answerRow = new LinearLayout(getContext());
-            answerRow.addView(createDivider(), verticalDividerParams);
-            LinearLayout subRow2 = new LinearLayout(getContext());
-            answerRow.addView(subRow2, subTitleParams);
-            subRow2.addView(createCell("答案"), subTitleContentParams);
-            answerRow.addView(createDivider(), verticalDividerParams);
-            for (int j = start; j < end; ++j) {
-                answerRow.addView(createCell(rows.get(j).getAnswer()), contentItemParams);
-                answerRow.addView(createDivider(), verticalDividerParams);
-            }
-            addView(answerRow, rowParams);
+            addView(createRow("答案", answers, subTitleParams, contentItemParams, verticalDividerParams), rowParams);
             addView(createDivider(), horizontalDividerParams);
 
         }
@@ -111,6 +101,27 @@
         return view;
     }
 
+    /**
+     * Builds one row: the label cell, then a cell for each text. A blank text still gets its cell
+     * and divider, so rows with the same number of texts have the same columns.
+     */
+    private LinearLayout createRow(String title, String[] texts, LinearLayout.LayoutParams titleParams,
+            LinearLayout.LayoutParams cellParams, LinearLayout.LayoutParams dividerParams) {
+        LinearLayout row = new LinearLayout(getContext());
+        // A left border comes first, and a divider follows every cell, so each row is closed on
+        // both sides.
+        row.addView(createDivider(), dividerParams);
+        LinearLayout titleLayout = new LinearLayout(getContext());
+        row.addView(titleLayout, titleParams);
+        titleLayout.addView(createCell(title), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        row.addView(createDivider(), dividerParams);
+        for (String text : texts) {
+            row.addView(createCell(text), cellParams);
+            row.addView(createDivider(), dividerParams);
+        }
+        return row;
+    }
+
     private TextView createCell(String text) {
         TextView cell = new TextView(getContext());
         cell.setGravity(Gravity.CENTER);
